The order list query already has an old interface to fall back on, but it is only used when the new interface sends back a readable reply with a code other than "0000". If the new interface cannot be reached, answers with a non-200 status, sends an empty body or sends something unparseable, the caller gets 8888 at once and the old interface is never asked.

Please make the old interface cover those failures too. The caller should then receive whatever the old interface returns, and 8888 only when that second attempt also breaks. Accept that such queries may take longer.

The query has two addresses, LINKED_MALL_QRY_ORDER_URL and LINKED_MALL_QRY_ORDER_OLD_URL, and the second exists to rescue a query the first could not answer. At present the rescue depends on a single test, whether the code in rspBO differs from "0000", and that test is only reached after the first reply has been received and resolved. Everything that goes wrong earlier throws: a connection failure inside doUrlPostRequest, the RuntimeException for a status other than 200, the BusinessException 2001 for an empty body, and whatever the parsing raises. All of those jump over the fallback to the one catch block, which writes 8888 and returns.

That is backwards for a fallback. A reply that politely refuses gets a second chance, while an address that is down gets none, although an outage is where an alternative address helps most. The comments in resolveRsp show the same split on a smaller scale: a missing level in the reply yields 2004 and so leads to the old interface, but a level of the wrong JSON type throws ClassCastException and ends as 8888.

Take a first address that answers with status 503 while the old one is healthy and replies with code "0000" and a page of orders. Under the present lines the status check throws, the catch sets respCode to 8888, and the caller has no orders. Under the new lines the same exception is caught around the first attempt alone, the code is set to 8888, the comparison with "0000" fails, and the old interface is queried. The caller receives "0000" and the orders.

A second example is a first reply whose body is {"code":"0000","data":[]}. The cast of data to JSONObject throws, since it is a JSONArray. Today that means 8888 straight away. Afterwards it counts as a failed first attempt, and the result comes from the old interface. If that one answers with, say, code "1001", the caller sees "1001" instead of 8888. That is a visible difference, but it matches what already happens when the first reply is a readable refusal and the second one is too.

I put a small try around the first attempt only and let it feed the existing condition. Setting the code to 8888 in that inner catch makes the condition true explicitly, so I do not have to rely on what code a freshly built QryOrderListRspBO carries. The alternative of calling the old address from the outer catch would need a further try inside it, plus a way to know whether the old address had already been asked, because a failing fallback lands in that same catch. Keeping one fallback point guarantees the old interface is asked at most once.

The post, status check, empty check and parse are written out twice today, differing only in the property key. With the first attempt getting its own error handling, I would rather have one private method that takes the key and does the whole attempt. It throws exactly what the inline code throws, with the same texts, including the address in the status message. Both attempts then share one definition of failure, which is what this behaviour rests on.

Catching Exception broadly around the first attempt is deliberate. It also covers a missing or malformed address property, where building the URI throws. The risk of catching broadly is losing the cause, so the inner catch logs the exception before moving on. Otherwise a permanently broken first address would hide behind a working old one. Repeating the request is safe in principle because it is a query, and the same signed body is already sent to both addresses after a refusal. Whether the old interface accepts it in every outage is for the remote side to say.

The cost is time. When the first address hangs until a timeout, the caller now waits for that and then for the second call. How long this can be depends on the timeouts inside HSHttpHelper, which still have to be checked. I accept this without a switch, since a slower answer is more useful than a certain failure, and a query that succeeds at the first address still makes one call.

The final catch keeps its result: 8888 with the same description. Its page fields also behave as before. After a readable refusal followed by a throwing fallback, rspBO holds the zero page fields of the first result; when the first attempt throws, the assignment never happens and rspBO is still the object created at the start. The comment there has to say both, and the comments about exceptions turning into 8888, at the top and beside the cast, need correcting.

Tests should pin the order and number of calls. With the first address returning 503, an empty body, a broken body or a connection error, the old address is called once with the identical body and its result is returned. With both failing, the outcome is 8888 after two calls. With "0000" from the first, the old address is never called, and a readable refusal still leads to exactly one fallback.

@@ -1,10 +1,10 @@
 /*
  * Queries one page of LinkedMall orders. qryOrderList defaults the filter, honours the
  * isOpenLmTemp switch, builds a signed JSON body with initRequestJsonStr, posts it to
- * LINKED_MALL_QRY_ORDER_URL and parses the reply with resolveRsp. When that parse yields any code
- * other than "0000", the same signed body is posted once to LINKED_MALL_QRY_ORDER_OLD_URL, and
- * that result replaces the first. Transport, status, empty-body and parse failures inside the try
- * end as respCode 8888, while signing failures propagate.
+ * LINKED_MALL_QRY_ORDER_URL and parses the reply with resolveRsp. When that attempt yields any code
+ * other than "0000", or fails in transport, status, empty body or parsing, the same signed body is
+ * posted once to LINKED_MALL_QRY_ORDER_OLD_URL, and that result replaces the first. The same
+ * failures on the second attempt end as respCode 8888, while signing failures propagate.
  */
 package com.zenronix.order.third.intf.busi.impl.lm.order;
 
@@ -75,43 +75,51 @@
 		}
 		String requestJsonStr = initRequestJsonStr(qryOrderListReqBO);
 		try {
-			HttpRetBean httpRetBean = HSHttpHelper
-			        .doUrlPostRequest(new URI(PropertiesUtil.getProperty("LINKED_MALL_QRY_ORDER_URL")),
-			        		HSNHttpHeader.getRequestHeaders("json"),
-			        		requestJsonStr.getBytes(StandardCharsets.UTF_8),
-			                "UTF-8", false);
-			if(httpRetBean.getStatus() != 200){
-			    throw new RuntimeException("调用LinkedMall订单列表查询业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("LINKED_MALL_QRY_ORDER_URL") + "]");
+			try {
+				rspBO = queryByUrlKey("LINKED_MALL_QRY_ORDER_URL", requestJsonStr);
+			} catch (Exception e) {
+				// An attempt without a usable reply counts as a failed query, so the code set here
+				// leads to the old interface below.
+				LOGGER.error("首次查询订单列表异常，改用旧接口重新查询!",e);
+				rspBO.setRespCode("8888");
 			}
-			// 3、接收响应内容  
-			String returnString = httpRetBean.getStr();
-			if(StringUtils.isEmpty(returnString)){
-			    throw new BusinessException("2001", "调用LinkedMall订单列表查询服务接口系统响应报文为空！");
-			}
-			rspBO = LmIntfQryOrderListBusiServiceImpl.this.resolveRsp(returnString);
 			
 			// 查询失败时改用旧接口重新查询
 			if(!"0000".equals(rspBO.getRespCode())){
-				httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("LINKED_MALL_QRY_ORDER_OLD_URL")), HSNHttpHeader.getRequestHeaders("json"), requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-				if(httpRetBean.getStatus() != 200){
-				    throw new RuntimeException("调用LinkedMall订单列表查询业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("LINKED_MALL_QRY_ORDER_OLD_URL") + "]");
-				}
-				// 3、接收响应内容  
-				returnString = httpRetBean.getStr();
-				if(StringUtils.isEmpty(returnString)){
-				    throw new BusinessException("2001", "调用LinkedMall订单列表查询服务接口系统响应报文为空！");
-				}
-				rspBO = LmIntfQryOrderListBusiServiceImpl.this.resolveRsp(returnString);
+				rspBO = queryByUrlKey("LINKED_MALL_QRY_ORDER_OLD_URL", requestJsonStr);
 			}
 		} catch (Exception e) {
 			LOGGER.error("调用LM订单列表查询接口异常!",e);
-			// If the fallback call throws, rspBO still holds the first attempt's result. Only its
-			// code and description are overwritten here, and its zero page fields stay.
+			// Only the fallback call throws to here. rspBO then holds the first attempt's result with
+			// its zero page fields or, if that attempt threw too, the object created at the start.
+			// Only the code and description are overwritten.
 			rspBO.setRespCode("8888");
 			rspBO.setRespDesc("调用LM订单列表查询接口异常");
 			return rspBO;
 		}
 		return rspBO;
+	}
+
+	/**
+	 * 向指定配置项对应的地址发送一次查询并解析响应
+	 *
+	 * @param urlKey 接口地址的配置项名称
+	 * @param requestJsonStr 已签名的请求报文
+	 * @return
+	 * @throws Exception 通讯失败、状态码非200、响应为空或解析失败
+	 */
+	private QryOrderListRspBO queryByUrlKey(String urlKey, String requestJsonStr) throws Exception {
+		String url = PropertiesUtil.getProperty(urlKey);
+		HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"), requestJsonStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+		if(httpRetBean.getStatus() != 200){
+		    throw new RuntimeException("调用LinkedMall订单列表查询业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
+		}
+		// 3、接收响应内容
+		String returnString = httpRetBean.getStr();
+		if(StringUtils.isEmpty(returnString)){
+		    throw new BusinessException("2001", "调用LinkedMall订单列表查询服务接口系统响应报文为空！");
+		}
+		return resolveRsp(returnString);
 	}
 
 	/**
@@ -186,7 +194,8 @@
 		}
 		// The order list sits at data.lmOrder.LmOrderList, and each missing level returns 2004
 		// with its own description. If a level has another JSON type, the cast throws
-		// ClassCastException, which the caller's catch turns into 8888.
+		// ClassCastException, which makes qryOrderList ask the old interface, or end as 8888 when
+		// the reply already came from there.
 		JSONObject jsonData = (JSONObject) jsonObjectReturn.get("data");
 		if(jsonData == null){
 			rspBO.setRespCode("2004");
